The Weibo timeline stamps every row with the full absolute time in "yyyy-MM-dd HH:mm" form. A status posted a minute ago looks the same as one from last year, and readers have to compare dates in their head. The usual timeline convention is a relative time for recent posts: "刚刚" for just now, "N分钟前" within the hour, and "今天 HH:mm" or "昨天 HH:mm" for today and yesterday. Older posts should keep the current full date. Statuses stamped ahead of the device clock should also keep the full date, so they never show a negative or misleading relative time.

Today each row's creation time goes through one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Inside `fillWeiboItem`, `data.getDate()` is formatted straight into `holder.createTime`. Nothing looks at how old the status is, so the list gives no quick sense of recency. For a user timeline that is the main thing a reader wants from the timestamp. The cause is simply that the one formatter is the only path.

I want one small private method that takes the status `Date` and returns the display string, and the bind code calls it instead of `format.format(date)`. The rules are these. If the difference from `System.currentTimeMillis()` is negative, use the full format. Under 60 000 ms gives "刚刚". Under 3 600 000 ms gives the whole number of minutes followed by "分钟前". If the status falls on the same calendar day as now, it shows "今天 " plus hours and minutes. If it falls on the previous calendar day, it shows "昨天 " plus hours and minutes. Everything else keeps the existing full format, so older posts look exactly as they do now.

I could change the pattern of the existing `format` field, but a single pattern cannot express "minutes ago" and still carry the full date for old posts. A second formatter for the time of day, with the pattern "HH:mm", sits next to the existing one as another field. It is shared across rows the same way. Binding happens on the UI thread, so sharing the non-thread-safe formatters stays as safe as it is today. The day comparison uses `Calendar`, which means a new import next to `java.util.Date`. I compare YEAR and DAY_OF_YEAR on two calendars. For "yesterday" I move today back one DAY_OF_YEAR with add before comparing. Doing it that way handles month and year boundaries correctly. Subtracting 24 hours and then checking the hour would not.

There are some edge cases. A status just after midnight, viewed two hours later, is still under an hour? No: two hours is past the minute branch. It lands in the same-day check, so it shows "今天 00:30" style text. A status from 23:50 viewed at 01:10 is 80 minutes old. It fails the same-day test and matches the yesterday test, so it shows "昨天 23:50". A time ahead of the clock, from server or device skew, would otherwise yield negative minutes, so the negative check runs first and falls back to the full format. The null contract does not change. `getDate` still must not return null, because `date.getTime()` would throw just as `format.format(date)` does now. I adjust that comment so it describes the new call.

Here are two examples. Take a status created 90 seconds before binding. Today it renders as its absolute stamp, for example "2014-05-10 14:31". With the new rule the difference is 90 000 ms. That is past the first bound but under the hour bound, and 90 000 / 60 000 is 1, so it renders "1分钟前". Now take a status from the same day two hours earlier at 12:02. It renders today as "2014-05-10 12:02" and afterwards as "今天 12:02". A status from three days back stays "2014-05-07 09:15" in both cases.

Nothing outside the row text changes. The adapter, click handling, retweet block and the intent to the info activity are untouched. The serialized `StatusItem` still carries the real `Date`, so the detail screen is not affected by this list-only presentation. `newInstance` and its part-type argument keep their meaning.

The field comment currently calls `format` "a single formatter shared by all rows". That stops being accurate once there are two formatters and `format` is used only as the fallback. I reword it to say it is the full formatter, used for older statuses and for times ahead of the clock.

A test should pin the branch boundaries with fixed offsets from the current time. It should check 59 seconds against "刚刚" and 61 seconds against "1分钟前". It should check 59 minutes against "59分钟前". A time earlier today but over an hour old should give the "今天 " prefix, and a time on the previous calendar day should give the "昨天 " prefix. Two days old should give the full pattern, and one minute in the future should also give the full pattern. The test should avoid running those day checks right around midnight, or it should build the dates from a calendar, so that "earlier today" truly is today.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -44,9 +45,15 @@
  */
 public class WeiboListFragment extends  BaseListFragment {
 	/**
-	 * A single formatter shared by all rows, accurate to the minute.
+	 * Full formatter shared by all rows, accurate to the minute; used for statuses older than
+	 * yesterday and for times ahead of the clock.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Time-of-day formatter shared by all rows, used after the today and yesterday prefixes.
+	 */
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	/**
 	 * Returns early on an empty or null URL and leaves visibility as it was; otherwise it loads
@@ -149,6 +156,38 @@
 	public View bindItem(View view, BaseModel data, int position) {
 		// The cast assumes the adapter holds only StatusItem items.
 		return fillWeiboItem(view, (StatusItem) data, position);
+	}
+
+	/**
+	 * Formats a creation time relative to now: under a minute gives "刚刚", under an hour the
+	 * whole minutes followed by "分钟前", the same calendar day "今天 HH:mm", the previous calendar
+	 * day "昨天 HH:mm", and anything older the full format. Times ahead of the clock also get the
+	 * full format.
+	 */
+	private String formatCreateTime(Date date) {
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		if (diff < 0)
+			return format.format(date);
+		if (diff < 60 * 1000L)
+			return "刚刚";
+		if (diff < 60 * 60 * 1000L)
+			return (diff / (60 * 1000L)) + "分钟前";
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (isSameDay(today, created))
+			return "今天 " + timeFormat.format(date);
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(today, created))
+			return "昨天 " + timeFormat.format(date);
+		return format.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -214,8 +253,9 @@
 			holder.userName.setText(data.getUsername());
 			Date date = data.getDate();
 
-			// getDate must not return null, or format throws.
-			String datestr = format.format(date);
+			// getDate must not return null, or formatCreateTime throws; recent statuses show a
+			// relative time, older ones the full date.
+			String datestr = formatCreateTime(date);
 			holder.createTime.setText(datestr);
 			holder.content.setText(data.getText());
 			// A retweet shows its own block; when the retweet has an image, noPicIcon is shown
